The config class is missing two settings that other code already reads. The awakening ritual formats a minimum-EP requirement from `AddonConfig.AWAKENING_MIN_EP` into its message. The Glass modifier takes its maximum-health penalty from `AddonConfig.MOD_GLASS_HEALTH`. Neither setting is declared, so that code cannot build and server owners cannot tune either value.

Both should become real settings in the common config file, each in its own section. Each needs a safe range and a sensible default. The Glass penalty must never be able to take a player's maximum health to zero. Existing keys and defaults must stay exactly as they are.

Right now the class declares five handles and builds one spec. The handles are the additional unique skills list, the Iron's Spellbooks toggle, the djinn hunger toggle, the Hyperbolic Chamber EP multiplier and the awakening cooldown in minutes. The static initializer opens a section with push, defines one value, closes the section with pop, and calls build at the very end. The awakening section holds only `cooldownMinutes`, and there is no section for modifiers at all.

Two other parts of the program depend on settings this class does not have. The awakening ritual formats `AddonConfig.AWAKENING_MIN_EP.get()` after a `(double)` cast with `"%,.0f"`, so it expects a numeric handle with thousands separators in the message. The modifier effects code passes `-AddonConfig.MOD_GLASS_HEALTH.get()` as an `ADD_MULTIPLIED_TOTAL` attribute amount, so it expects a positive fraction that it negates itself. Because neither field exists, those references cannot resolve. Beyond the build problem, there is also no place in the TOML where an operator could set either value. The fix belongs here, since every other handle the handlers read already lives in this class.

For the minimum EP I want a `LongValue`. EP figures run into the millions, and the caller's explicit `(double)` cast suggests the value is not already a `Double`. Unboxing a `Long` and widening it to `double` is legal in a cast, so the caller keeps working. `ModConfigSpec.Builder` has a long overload of `defineInRange` that returns a `LongValue`, so I can use the same `defineInRange` pattern as the cooldown. The range is 0 to `Long.MAX_VALUE`, and 0 removes the requirement. That mirrors how the cooldown treats 0 as "disabled". For the default I pick one million. With that value the caller's format string prints `1,000,000`.

The new define goes inside the existing Awakening section, right after `cooldownMinutes` and before the section's single `pop()`. The key becomes `Awakening.minEp`. Putting it there keeps both ritual gates together in the file. It also means the push/pop balance of that section does not change: one push of a plain name, one pop.

The Glass penalty gets its own section. I use a dotted path, `Modifiers.Glass`, following the Races.Djinn and Dimensions.HyperbolicChamber sections. As the existing comments point out, a dotted push opens two levels, so it must be closed with `pop(2)`. A single pop would leave the builder inside Modifiers when build runs. I add a comment beside that `pop(2)` in the same style as the others. This section goes after Awakening and before the build call, so the existing comment is still accurate: build comes after every define.

The range of the Glass value is the part I want to get right. With `ADD_MULTIPLIED_TOTAL`, the final attribute is multiplied by one plus the amount. With a penalty of 0.5 and a base maximum health of 20, the caller applies -0.5, and 20 times 0.5 gives 10. If the value could reach 1.0, the caller would apply -1.0 and maximum health would drop to 0, which kills or soft-locks the player. So I cap the range at 0.9. At the cap, 20 maximum health becomes 2, which is harsh but survivable. The lower bound is 0.0, which turns the penalty off, just as 1.0 turns off the chamber bonus. The default is 0.5.

I considered a `DoubleValue` for the minimum EP because Tensura EP is fractional internally. I rejected it because the caller's explicit `(double)` cast reads as converting from something that is not a double, and a whole-number threshold is what an operator would type anyway. I also considered putting the Glass penalty under a broader existing section. None of the existing sections fits, and a top-level Modifiers group leaves room for other modifiers later without moving keys.

Each new handle gets a field declaration with a short Javadoc, like the existing one on the skills list. I declare the new fields after the aligned block rather than inside it, because the Javadoc would break the column alignment there. The Javadoc for the Glass handle says that callers negate the value themselves, so nobody later stores it as a negative number and gets a double negative. I also extend the header comment to say that every handle the handler code reads is declared in this class, grouped by the subsystem it tunes. That is the rule this change restores.

Nothing existing moves. The keys `Skills.additionalUniqueSkills`, `Integrations.enableIronsSpellbooksCompat`, `Races.Djinn.noHungerAtWishbound`, `Dimensions.HyperbolicChamber.epMultiplier` and `Awakening.cooldownMinutes` keep their paths, defaults and ranges. Existing TOML files stay valid. When such a file is loaded it simply lacks `Awakening.minEp` and `Modifiers.Glass.healthPenalty`, and those are filled in from their defaults. A file that sets `cooldownMinutes = 30` still reads back 30, and an empty skills list still reads back as empty.

Regarding edge cases for the new values: a TOML value of -1 for `minEp` is outside the range and is clamped to the minimum, 0, by the spec. Likewise, 1.0 or 2.0 for `healthPenalty` is clamped to the maximum, 0.9. A `minEp` of 0 means any player passes the EP check. A `healthPenalty` of 0.0 leads the caller to apply -0.0, which leaves health untouched. Since the config type is COMMON, both values apply on dedicated servers and in single player alike.

A test should load a config that omits the new keys and assert that `AWAKENING_MIN_EP` reads 1,000,000 and `MOD_GLASS_HEALTH` reads 0.5. It should load explicit in-range values such as 0 and 0.9 and see them come back unchanged. It should also feed out-of-range values, a negative EP and a penalty of 1.0, and confirm they are not accepted as written. Finally, it should check that the existing assertions on cooldown and skill list size still hold, which shows the new sections did not disturb the push/pop nesting of the ones before them.

@@ -2,7 +2,9 @@
  * Declares every setting in one static initializer and exposes each as a typed handle that other
  * code reads at runtime. The builder is stateful: each push opens a section, and the matching pop
  * closes it before the next section starts. SPEC is built last, so every handle declared above
- * belongs to it.
+ * belongs to it. Every handle that handler code reads is declared in this class, grouped by the
+ * subsystem it tunes: skills, integrations, races, dimensions, the awakening ritual and item
+ * modifiers.
  */
 package com.fenbelia.tensuraaddon;
 
@@ -22,6 +24,17 @@
     public static final ModConfigSpec.BooleanValue                          DJINN_NO_HUNGER_AT_WISHBOUND;
     public static final ModConfigSpec.DoubleValue                           HYPERBOLIC_CHAMBER_EP_MULTIPLIER;
     public static final ModConfigSpec.IntValue                              AWAKENING_COOLDOWN_MINUTES;
+
+    /**
+     * Minimum EP a player needs for an awakening ritual to succeed. Zero removes the requirement.
+     */
+    public static final ModConfigSpec.LongValue AWAKENING_MIN_EP;
+
+    /**
+     * Fraction of maximum health taken away by the Glass modifier. Callers negate it and apply it
+     * as a multiplied-total attribute modifier, so 0.5 halves maximum health.
+     */
+    public static final ModConfigSpec.DoubleValue MOD_GLASS_HEALTH;
 
     static {
         // One builder is threaded through every section in order. Its push and pop calls must
@@ -99,7 +112,24 @@
                         "rituals. Per-player cooldown — building more altars doesn't bypass it.",
                         "0 disables the cooldown entirely.")
                 .defineInRange("cooldownMinutes", 120, 0, 1440);
+        // The EP floor is a long because EP values run far past the cooldown's small range. 0
+        // removes the requirement; the default asks for one million EP.
+        AWAKENING_MIN_EP = builder
+                .comment("Minimum EP a player must hold for an awakening ritual to succeed.",
+                        "0 removes the requirement.")
+                .defineInRange("minEp", 1_000_000L, 0L, Long.MAX_VALUE);
         builder.pop();
+
+        builder.comment("Tunables for modifiers applied by this addon.")
+                .push("Modifiers.Glass");
+        // The range is 0.0 to 0.9, so the penalty can never take maximum health all the way to
+        // zero. For example, the default 0.5 turns 20 maximum health into 10.
+        MOD_GLASS_HEALTH = builder
+                .comment("Fraction of maximum health removed while the Glass modifier is active.",
+                        "0.5 = half health. Set to 0.0 to disable the health penalty.")
+                .defineInRange("healthPenalty", 0.5, 0.0, 0.9);
+        // As with the other dotted paths, pop(2) closes both Modifiers and Glass before build.
+        builder.pop(2);
 
         // This call must come after every define, because a setting defined after build would not
         // be part of SPEC.
